The row holder in the itinerary adapter repeats itself. The tap on a stop and the tap on its remove button are wired by two near-identical blocks that both look up the row's current position, and only one of them explains why the lookup happens at click time. The listener is also handed to every row and stored again there.

Please simplify this so the click-time position rule lives in one place and the listener is held once. Rows must look the same, and the listener must keep receiving the same stop and position for both taps.

The holder's bind method does two jobs: it puts the stop's name on the row, and it wires two taps. Each tap gets its own lambda, and both have the same shape: take the bound item, call getAbsoluteAdapterPosition, and hand both values to the listener. The only real difference between them is which listener method receives the pair.

That repetition matters because the position lookup carries a rule. It has to run when the click happens, since rows can move after they are bound, and it can yield RecyclerView.NO_POSITION. The comment saying so sits inside the first lambda only. Someone changing the remove handler could easily hoist the lookup out of the lambda without ever reading it, and the two taps would then disagree about where a row is.

The second piece of repetition is the listener itself. onCreateViewHolder passes it into each new holder, whose constructor stores it in a field of its own. The holder is a static nested class, so it needs that field, but it is created only to serve this adapter and always gets the adapter's own reference. The extra parameter and field say nothing new.

I want one small method on the holder that builds a click handler from a stop and an action, with the lookup and its explanation inside it. The wiring in bind then reads as two statements that differ only in the view and the listener method. I call the helper reportClick, and the action it takes is a private interface, StopAction, whose single method has the same parameters as the two listener methods. That lets me pass listener::onChooseDestinationClicked and listener::onStopRemoved directly.

java.util.function.BiConsumer would fit in place of StopAction, but it would box the position, and on Android it depends on the minimum API level or on desugaring, which I would have to check. A three-line private interface avoids both questions and names the position argument. Merging the two methods of Listener into one with a kind argument would also remove the duplication, but ItineraryFragment creates the adapter with its own implementation of that interface, so its methods have to stay as they are.

Another route is to register both handlers once in the constructor and keep the current stop in a mutable field that bind overwrites. It saves a few allocations per bind, but it adds state that is unset until the first bind, and nothing here suggests the allocations hurt. Capturing the item in bind, as the present code does, keeps each handler tied to the stop its row was last bound to, so I keep that.

For the listener, I drop static from ItineraryViewHolder and let it read the adapter's field. The usual objection to an inner class is the hidden reference to the outer object. Here the holder already keeps the listener alive, and in the fragment's case that listener is an anonymous class, which probably holds the fragment. The additional reference to the adapter is therefore unlikely to prolong anything significant. If holders were ever shared between adapters through a common pool, a row would still report to the adapter that created it, which is what the constructor argument gives today.

The constructor of the holder loses a parameter. The class is package-private, so only code in the same package could call it; I expect onCreateViewHolder is the only place, and a compile settles that. While I am on these signatures I also drop the ItineraryAdapter prefix in onCreateViewHolder and onBindViewHolder, because inside the class the short name means the same type.

Two smaller simplifications belong to the same tidy-up. bind calls getName twice around a negated condition, so I read it once into a local and test it positively; an empty name still becomes null text. showRemoveButton stores a visibility in a local only to pass it on in the next statement, so the conditional can go straight into the call, still choosing between VISIBLE and INVISIBLE.

Take a stop named "Lyon" bound at position 2. Under the present lines the row shows "Lyon", and a tap calls onChooseDestinationClicked with that stop and 2. If the row above is removed first and the adapter has been notified, the same tap passes 1, because the lookup happens in the lambda. Under the new lines bind asks reportClick for a handler, and the lookup is still inside the returned lambda, so the answers are again 2 and then 1. The remove button gives the same positions through onStopRemoved. A stop whose name is empty gets null text in both versions.

One subtlety comes with method references: the receiver is evaluated when the reference is created. A null listener would fail today at the first click, while with listener::onStopRemoved it would fail as soon as a row is bound. ItineraryFragment passes a real object, and an adapter without a listener could not answer a tap anyway, so I accept the earlier failure and add no guard for it.

A test should bind a holder, tap each view and check that the matching listener method, and only that one, receives the bound stop and its position. Swapping the two method references is a mistake the compiler would not catch, since their signatures are identical. A second case should remove an earlier row before tapping, to pin down that the position is read late for both buttons, and a third should cover the empty name. These probably need an instrumented or Robolectric setup, because the holder works on an inflated binding.

@@ -39,16 +39,16 @@
 
     @NonNull
     @Override
-    public ItineraryAdapter.ItineraryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItineraryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MapItineraryDestinationItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.map_itinerary_destination_item, parent, false
         );
-        return new ItineraryAdapter.ItineraryViewHolder(binding, listener);
+        return new ItineraryViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItineraryAdapter.ItineraryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItineraryViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
 
@@ -64,28 +64,39 @@
         return items;
     }
 
-    static class ItineraryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the itinerary. It is an inner class, not a static one, so that its taps go
+     * straight to the adapter's listener.
+     */
+    class ItineraryViewHolder extends RecyclerView.ViewHolder {
 
         private final MapItineraryDestinationItemBinding binding;
-        private final ItineraryAdapter.Listener listener;
 
-        public ItineraryViewHolder(MapItineraryDestinationItemBinding binding, ItineraryAdapter.Listener listener) {
+        public ItineraryViewHolder(MapItineraryDestinationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
         }
+
         public void bind(ItineraryStop item) {
+            String name = item.getName();
             // An empty name is shown as null text rather than an empty string.
-            binding.mbsItineraryStop.setText(!item.getName().isEmpty() ? item.getName() : null);
-            binding.mbsItineraryStop.setOnClickListener(view -> {
-                // The position is read when the click happens, not when the row is bound, so it
-                // follows later inserts and removals. It is RecyclerView.NO_POSITION (-1) while
-                // the row is not in the adapter.
-                listener.onChooseDestinationClicked(item, getAbsoluteAdapterPosition());
-            });
-            binding.mbsItineraryStopRemove.setOnClickListener(view -> {
-                listener.onStopRemoved(item, getAbsoluteAdapterPosition());
-            });
+            binding.mbsItineraryStop.setText(name.isEmpty() ? null : name);
+            binding.mbsItineraryStop.setOnClickListener(
+                    reportClick(item, listener::onChooseDestinationClicked)
+            );
+            binding.mbsItineraryStopRemove.setOnClickListener(
+                    reportClick(item, listener::onStopRemoved)
+            );
+        }
+
+        /**
+         * Builds a click handler that passes the stop and the row's position to the action.
+         * The position is read when the click happens, not when the row is bound, so it follows
+         * later inserts and removals. It is RecyclerView.NO_POSITION (-1) while the row is not
+         * in the adapter.
+         */
+        private View.OnClickListener reportClick(ItineraryStop item, StopAction action) {
+            return view -> action.perform(item, getAbsoluteAdapterPosition());
         }
 
         /**
@@ -93,8 +104,7 @@
          * button hides.
          */
         public void showRemoveButton(boolean show) {
-            int visibility = show ? View.VISIBLE : View.INVISIBLE;
-            binding.mbsItineraryStopRemove.setVisibility(visibility);
+            binding.mbsItineraryStopRemove.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -110,6 +120,13 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * The shape shared by the Listener methods, so that one click handler can serve each of them.
+     */
+    private interface StopAction {
+        void perform(ItineraryStop item, int adapterPosition);
+    }
+
     public interface Listener {
         void onStopRemoved(ItineraryStop item, int adapterPosition);
         void onChooseDestinationClicked(ItineraryStop item, int adapterPosition);
